The settings destination hands its screen a callback that acts every time it fires, even while the destination is still animating in or out. A quick second tap on back during the exit animation can therefore repeat the whole action and pop one screen too many.

Give whoever builds this route a way to opt in to having that callback do nothing unless the destination is fully in the foreground. Taps during the entry animation are dropped too in that mode. Routes built as they are today must behave exactly as before, and the callback should stay stable across recompositions.

The route remembers one Function0 for SettingsScreen, a DispatchLambda3 built from itemSource, genreSource, onBack and the selector 10. Nothing in that object knows which destination it belongs to or what state that destination is in. Whenever the screen fires it, it runs. The route does receive a NavBackStackEntry in invoke, but the remembered callback is built without it.

That matters because a screen stays composed, and can still be touched, while its exit animation plays. The first tap on back fires the callback, and the callback presumably reaches onBack, which probably pops the stack. A second tap a moment later reaches the same object and runs the same thing again. If onBack is a plain pop, the second one removes the screen underneath. The exact work behind selector 10 still has to be checked in DispatchLambda3, but the repeat is clear from how the callback is built.

The entry already carries the signal I need. It is a lifecycle owner, and the navigation library keeps it at RESUMED only while the destination is settled in the foreground. Once it is popped it drops below that, and while it is animating in it has not got there yet. Asking for the state at the moment of the tap is therefore enough, with no timers and no extra flag to reset. The state has to be read when the callback fires and not during composition, since a value captured while composing could be out of date by the time of the tap.

I put the check around the whole DispatchLambda3 and not only around onBack. Wrapping onBack alone would stop the extra pop, but the view model part of the action would still run a second time for a tap that is supposed to be ignored. All or nothing is easier to reason about. A debounce on elapsed time would be the other obvious route, but it needs an arbitrary interval and says nothing about whether the screen is actually leaving.

This has to be opt-in. Requiring RESUMED also drops a tap made while the screen is still animating in, and someone may rely on backing out early. So the five-argument constructor stays and delegates with false, and a six-argument one takes backOnlyWhenResumed. With false the remembered value is the bare DispatchLambda3, as today.

The remember check needs care. The guarded callback captures the entry, so the entry has to be one of the compared inputs, otherwise a callback could go on consulting a destination that has been replaced. I compare it with changedInstance because the captured object itself is what matters. The option is compared as well, so a route object that switches it cannot leave the wrong kind of callback in the slot. Both comparisons run whether or not the option is on, because the composer stores these values by position and a conditional call would shift the later slots. For existing routes that means two more stored values, and a rebuild if a different entry instance arrives, which should be rare within one destination.

Take two quick taps with the entry at RESUMED for the first and CREATED for the second. Today both run the DispatchLambda3, so its action happens twice. With the option on, the first passes isAtLeast(RESUMED) and is forwarded, while the second fails the test and just returns Unit.INSTANCE. With the option off, both still run. A single tap at STARTED, during the entry animation, runs today and with the option off, and is ignored with it on.

The file comment says the callback is rebuilt only when one of three inputs changes, and the comment at the construction site speaks of the three checked inputs. The first stops being true and the second becomes misleading, so both need rewording. Lifecycle also needs an import; it comes from the androidx lifecycle library that the entry's own type already builds on.

A test should pin down that the guarded callback forwards at RESUMED and does nothing at STARTED and CREATED, and that the five-argument constructor still forwards in all three. It should also recompose with unchanged inputs and see the same callback instance, then swap the entry or the option and see a new one. Turning the option on in the navigation graph is a separate decision for whoever builds the route.

@@ -2,11 +2,14 @@
  * Draws the settings screen for a destination. The profile view model and preferences pass
  * straight through, while the home view model, library view model and back callback are wrapped
  * into one remembered Function0. That callback object survives recompositions and is rebuilt only
- * when one of those three inputs changes, so SettingsScreen receives a stable callback instance.
+ * when one of those three inputs, the back stack entry or the backOnlyWhenResumed option changes,
+ * so SettingsScreen receives a stable callback instance. With the option on, the callback does
+ * nothing unless the destination is resumed, which drops taps made while it animates in or out.
  */
 package app.ui.navgraph;
 
 import androidx.compose.animation.AnimatedContentScope;
+import androidx.lifecycle.Lifecycle;
 import androidx.navigation.NavBackStackEntry;
 import androidx.compose.runtime.Composer;
 
@@ -35,13 +38,20 @@
     public final HomeViewModel itemSource;
     public final LibraryViewModel genreSource;
     public final Function0 onBack;
+    public final boolean backOnlyWhenResumed;
 
+    // Runs the callback on every invocation, whatever state the destination is in.
     public ThemedRouteScreen(ProfileViewModel scaffoldState, AppPreferences filterSource, HomeViewModel itemSource, LibraryViewModel genreSource, Function0 onBack) {
+        this(scaffoldState, filterSource, itemSource, genreSource, onBack, false);
+    }
+
+    public ThemedRouteScreen(ProfileViewModel scaffoldState, AppPreferences filterSource, HomeViewModel itemSource, LibraryViewModel genreSource, Function0 onBack, boolean backOnlyWhenResumed) {
         this.scaffoldState = scaffoldState;
         this.filterSource = filterSource;
         this.itemSource = itemSource;
         this.genreSource = genreSource;
         this.onBack = onBack;
+        this.backOnlyWhenResumed = backOnlyWhenResumed;
     }
 
     private final Unit invoke(AnimatedContentScope composable, NavBackStackEntry backStackEntry, Composer c, Integer changed) {
@@ -55,13 +65,19 @@
         LibraryViewModel genreSource = this.genreSource;
         boolean sourcesChanged = itemChanged | composer.changedInstance(genreSource);
         Function0 onBack = this.onBack;
-        boolean inputsChanged = sourcesChanged | composer.changed(onBack);
+        boolean actionChanged = sourcesChanged | composer.changed(onBack);
+        // The entry and the option are compared even when the option is off, so that the number of
+        // values stored in the composer never depends on it.
+        boolean entryChanged = actionChanged | composer.changedInstance(backStackEntry);
+        boolean backOnlyWhenResumed = this.backOnlyWhenResumed;
+        boolean inputsChanged = entryChanged | composer.changed(backOnlyWhenResumed);
         Object nextSlot = composer.rememberedValue();
         // Rebuild the remembered callback only when one of its inputs changed
         if (inputsChanged || nextSlot == Composer.Companion.getEmpty()) {
-            // Captures the three checked inputs; the selector 10 picks what DispatchLambda3 does
-            // when SettingsScreen invokes it.
-            nextSlot = new DispatchLambda3(itemSource, genreSource, onBack, 10);
+            // Captures the view models and the back callback; the selector 10 picks what
+            // DispatchLambda3 does when it is invoked.
+            Function0 action = new DispatchLambda3(itemSource, genreSource, onBack, 10);
+            nextSlot = backOnlyWhenResumed ? new ResumedOnlyCallback(backStackEntry, action) : action;
             composer.updateRememberedValue(nextSlot);
         }
         // scaffoldState and filterSource are outside the remember check and go to SettingsScreen
@@ -74,4 +90,25 @@
     public final Object invoke(Object composable, Object backStackEntry, Object c, Object changed) {
         return invoke((AnimatedContentScope) composable, (NavBackStackEntry) backStackEntry, (Composer) c, (Integer) changed);
     }
+
+    // Forwards to the action only while the entry is resumed. The state is read on each
+    // invocation, so a tap that lands after the destination started leaving is ignored.
+    private static final class ResumedOnlyCallback implements Function0 {
+
+        private final NavBackStackEntry backStackEntry;
+        private final Function0 action;
+
+        ResumedOnlyCallback(NavBackStackEntry backStackEntry, Function0 action) {
+            this.backStackEntry = backStackEntry;
+            this.action = action;
+        }
+
+        @Override
+        public Object invoke() {
+            if (this.backStackEntry.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+                return this.action.invoke();
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
